If the screen is recreated while the outer pager is settling onto the blank header or footer page, it comes back resting on that blank page. No scroll event follows, so the screen never closes and the user sees an empty page.

The outer pager closes the screen only from its scroll-state listener. When `a(int state)` reports 0 and `getCurrentItem()` is 0 or 2, it calls `finish()` and `overridePendingTransition(0, 0)`. That assumes every arrival on an outer page ends with an idle state change. A recreation can break that assumption. If the state is saved while the pager is settling toward page 0, the pager probably already records 0 as its current item, because the target is set before the smooth scroll. The old instance goes away before the idle callback fires. In the new instance, `setCurrentItem(1)` runs in `bindViews`. The pager then restores its own saved position during the activity's view-state restore, probably jumping straight to 0 with no scroll state change. The listener never fires, and the user is left on a `BlankFragment`.

I move the outer-page check into one private method. The idle branch of the listener calls it, and so does `onRestoreInstanceState`, after `super` has restored the view hierarchy and with it the pager position. I considered `setSaveEnabled(false)` on the pager, which would force page 1 every time. But that drops whatever else the pager saves, and it sends the user back into a gallery they were swiping away. Finishing matches what the user was doing when the state was saved. `onSaveInstanceState` here is declared public, so I declare the restore override public too. That widens the access legally whether or not a base class overrides it.

The check is guarded on `outerPager` being non-null, in case `bindViews` did not run. The listener still acts only on state 0, and the finish sequence with the zero transition stays as it is, so normal swipes behave as before. A test should recreate the activity with the pager saved at position 0 and expect it to finish. With the position saved at 1, it should expect the gallery still showing.

Example with the saved pager position 0: today the screen reopens on the blank header and stays there until the user swipes. With the change, `onRestoreInstanceState` sees item 0 and finishes the screen. With the saved position 1, both today and after the change, the gallery page shows and nothing closes.

@@ -103,11 +103,8 @@
             @Override
             public void a(int state) {
                 // Close the gallery once the pager settles on the blank header or footer page
-                if (state == 0 && (outerPager.getCurrentItem() == 0 || outerPager.getCurrentItem() == 2)) {
-                    // Calling overridePendingTransition(0, 0) right after finish closes the screen
-                    // without a window transition animation.
-                    finish();
-                    overridePendingTransition(0, 0);
+                if (state == 0) {
+                    closeIfOnBlankPage();
                 }
             }
 
@@ -124,6 +121,25 @@
         // Opens on the gallery page, between the blank header at 0 and the blank footer at 2.
         outerPager.setCurrentItem(1);
         
+    }
+
+    private void closeIfOnBlankPage() {
+        if (outerPager.getCurrentItem() == 0 || outerPager.getCurrentItem() == 2) {
+            // Calling overridePendingTransition(0, 0) right after finish closes the screen
+            // without a window transition animation.
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pager saved while settling on a blank page comes back there without a scroll state
+        // change, so the outer page check runs here too.
+        if (outerPager != null) {
+            closeIfOnBlankPage();
+        }
     }
 
     /**
